Saving user settings always writes them to disk synchronously and blocks the calling thread until the write finishes, which is awkward from the main thread. Callers should be able to ask for a non-blocking save, while the existing call keeps its current blocking behaviour.

Today storeUserSettings reads the stored settings and puts "syncmessages" into the editor only when the value differs. It then finishes with editor.commit(). The comment next to it says this blocks the calling thread until the preferences are saved. There is no other way to save settings from this class, so any caller on the main thread pays for the disk write. commit() also returns a boolean that is ignored here, so blocking gives the caller nothing back.

I want an option rather than a switch to apply() everywhere. Existing callers may rely on the value being on disk when the call returns, and that must not change. So the one-argument storeUserSettings stays and delegates with async set to false. An overload taking a boolean chooses between commit() and apply(). Both overloads share the same body, so the rule of writing only changed values and the context check stay in one place. A second public method with its own copy of the editor logic would drift over time.

apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Because getUserSettings reads through the same getSharedPreferences name, a read right after an async store already sees the new value. Suppose syncMessages is stored as 0 and the caller passes a UserSettings with syncMessages true. With async false, "syncmessages" becomes 1 and the thread waits for the write, exactly as now. With async true, the call returns at once and getUserSettings reports true straight away. The disk copy follows later. If nothing changed, the editor is empty and commit() or apply() is still called, which is harmless in both cases. The one real difference is durability: if the process dies before the background write finishes, the value can probably be lost. That is the trade a caller accepts by choosing async.

The comment about commit() stays true and moves into the synchronous branch. The apply() branch gets its own comment. A test should check that the one-argument form behaves as before, and that an async store followed by getUserSettings returns the new value.

@@ -50,9 +50,19 @@
 
     /**
      * Store the current user settings
+     * Writes synchronously; use storeUserSettings(UserSettings, boolean) to store without blocking.
      * @param userSettings the settings to store
      */
     public void storeUserSettings(UserSettings userSettings) {
+        storeUserSettings(userSettings, false);
+    }
+
+    /**
+     * Store the current user settings
+     * @param userSettings the settings to store
+     * @param async true to write to disk in the background instead of blocking the calling thread
+     */
+    public void storeUserSettings(UserSettings userSettings, boolean async) {
         Context context = appManager.getContext();
         if (context != null) {
             String sharedPrefName = appManager.getSharedPrefName();
@@ -63,9 +73,15 @@
                 int value = userSettings.syncMessages ? 1 : 0;
                 editor.putInt("syncmessages", value);
             }
-            // commit() writes synchronously and blocks the calling thread until the preferences
-            // are saved.
-            editor.commit();
+            if (async) {
+                // apply() updates the in-memory preferences immediately and writes to disk in the
+                // background without blocking the calling thread.
+                editor.apply();
+            } else {
+                // commit() writes synchronously and blocks the calling thread until the preferences
+                // are saved.
+                editor.commit();
+            }
         }
     }
 
